The Markov-modulated constant process can only report the rate of whichever state it happens to be in right now. Anyone setting one up cannot ask what the chain does over a long run: how much of the time it spends in each state, or what arrival rate and output time those states average to. Users have to work the stationary distribution out by hand from the transition rate matrix. That is error-prone, and the result may not match how the generator actually reads the matrix. The class should answer these long-run questions itself and expose its current state, using the same reading of the rates that it uses when drawing state changes.

The class is told which states exist and how long each takes to output, through the `out` array. It is also given a transition rate matrix, through `transitionMatrix`. `random()` walks through those states using competing exponential clocks. The only question it can answer about rates is `getRate()`, which returns `1.0/out[state]` for the state the chain is in at that moment. Its own doc says it is "for user checking of various rates". In practice that check is a snapshot. It flips between values as the chain moves, and nothing tells the user what it averages to.

For a continuous time chain, the natural long-run quantity is the stationary distribution. This is the vector pi with pi·Q = 0 and components summing to one, and it gives the fraction of time spent in each state. Given pi, the time-weighted average of `getRate()` is the sum of pi_i/out_i, and the time-weighted average output time is the sum of pi_i·out_i. These are the figures someone wants when choosing `outputs` and `tMatrix` to hit a target load. I will add methods for the distribution and for both averages. I will also add a plain accessor for the current state, because `state` is otherwise reachable only from within its package and the stationary vector is indexed by it.

There is one subtlety, and it decides most of the design. `random()` does not use the matrix as written. It considers only off-diagonal entries that are strictly greater than 0. Zero, negative and NaN entries never fire, and the diagonal is never read at all. The constructor docs ask for rows that add up to zero, but nothing enforces that. Suppose a row is [[5, 1], [2, -2]]. `random()` treats it exactly like [[-1, 1], [2, -2]]. If I solved pi·Q = 0 on the raw matrix, the diagonal 5 would give a distribution that the generator never produces. So the solver has to build the generator from the same effective rates: positive off-diagonals, with the diagonal set to minus their row sum.

To make sure the two cannot drift apart, I will put that rule into one private helper, `rate(from, to)`. It returns 0 on the diagonal, and otherwise the entry if it is above 0.0, or 0 if it is not. Both clock loops in `random()` will read through it, and so will the solver. The behaviour of `random()` must not change. The first loop still calls `UNI()` only when the rate is positive, and it still leaves `candidateTime` at `RNG.infinity` otherwise. The second loop drops its explicit `i != state` test, because the helper returns 0 on the diagonal and the `> 0.0` guard then skips that index. So `UNI()` is drawn the same number of times, in the same order, with the same arguments. The seeded stream and the existing mean interarrival test see identical values. A NaN entry fails `> 0.0` today and maps to 0 in the helper, so it also still never fires.

I considered checking the matrix in the constructors and rejecting rows that do not sum to zero. That would break callers who pass loose matrices today and rely on the diagonal being ignored. The block factory builds an MMCP from whatever `out` and `tr` it holds, and those are probably not always exact. Reading the matrix the way `random()` already does keeps every current caller working. I also decided not to compute the distribution once in the constructor. As the constructor comment notes, the base class keeps references to `outputs` and `tMatrix`, so a caller who edits them changes the process. Computing on every call keeps the long-run figures honest under such edits. I will extend that comment to say so.

For the solve itself, I build an n by n+1 augmented system. Row j of the coefficient part holds column j of the effective generator, which gives the balance equation for state j. One of those equations is redundant, so the last one is replaced by a row of ones with right-hand side 1, the normalisation. Gaussian elimination with partial pivoting followed by back substitution is enough for the small state counts this class is used with. It also needs nothing beyond plain Java.

The edge cases come down to when the system is singular. With a single state, the system is just [1 | 1], and pi is [1]. If the chain has a transient state that leads into an absorbing one, the solution is still unique. For Q = [[-a, a], [0, 0]] the solve gives pi = (0, 1). It is not unique when the chain splits into two or more closed classes, for example two states with no positive rates between them. In that case a pivot collapses to roughly zero. The tolerance is relative: 1e-12 times the largest absolute entry of the coefficient matrix, which includes the ones in the normalisation row, so very fast or very slow rates can still trip it by scale alone. The check is written as "not greater than tol" so that a NaN pivot also fails. An infinite rate makes the tolerance infinite, so that case fails too rather than returning garbage. Failure throws an `IllegalStateException` that says the chain has no unique stationary distribution. I prefer that to returning something that looks plausible but is arbitrary.

The averages have their own edge cases. In `getMeanRate()`, a visited state with an output time of 0 makes pi_i/0 infinite, which matches the Infinity that `getRate()` already returns for such a state, so I leave it unguarded. States whose pi_i is not positive are skipped in both sums. This keeps an unreachable state with an output of 0 or Infinity from turning the result into NaN. It also drops tiny negative round-off values that could otherwise creep in.

Here is a worked example. Take `outputs` {1, 100} and Q = [[-1, 1], [2, -2]]. Today `getRate()` returns 1.0 in state 0 and 0.01 in state 1, and that is all the class will say. With the new methods, balance gives pi_0 = 2·pi_1, so pi = (2/3, 1/3). The mean rate is 2/3·1 + 1/3·0.01, about 0.670, and the mean output is 2/3·1 + 1/3·100 = 34. The loose matrix [[5, 1], [2, -2]] gives the same three numbers, because the helper ignores the 5, exactly as `random()` does.

I need to be careful in the docs about what these numbers mean. `random()` clips an output at a state change and starts fresh clocks, so the values it returns are not distributed the same way as out weighted by pi. The new methods describe the configured per-state times, weighted by the time the chain spends in each state. I will say so, so that nobody mistakes `getMeanOutput()` for the sample mean of `random()`. The class doc gets a short paragraph about the long-run figures, and `getRate()` gets a pointer to its long-run counterpart.

Tests should pin down several things. They should check the two-state example above to a tight tolerance. They should check that a row with a wrong diagonal gives the same distribution as the corrected row. They should check the absorbing case (0, 1), and that a chain with two disconnected states throws. Finally, they should confirm that a seeded MMCP produces exactly the same sequence from `random()` as before, which guards the refactor of the clock loops.

@@ -9,6 +9,10 @@
  * rate matrix
  * between the states. This is done with an  interface similar to the other 
  * random number generators.
+ * Besides drawing outputs, the class can report long-run figures of the
+ * chain: the fraction of time spent in each state and the time-weighted
+ * averages of the arrival rate and the output time, all read from the
+ * transition rate matrix the same way random() reads it.
  */
 public class MMCP extends RNG{
 
@@ -48,7 +52,7 @@
      */
     public MMCP(double[] outputs, double[][] tMatrix, int iSeed){
         // The base constructor keeps references to outputs and tMatrix, so later edits by the
-        // caller change this process.
+        // caller change this process and the long-run figures computed from it.
         super('C', outputs, tMatrix, iSeed);
 	nStates = outputs.length;
         // Starting at 0 makes the first random() call draw a state change before any output.
@@ -85,6 +89,22 @@
     }
 
     /**
+     * The rate at which the chain jumps from one state to another, as
+     * random() uses it: only positive off-diagonal entries of the transition
+     * rate matrix count, everything else is a rate of 0.
+     *
+     * @param from the row index of the current state
+     * @param to the row index of the candidate state
+     * @return the effective transition rate, never negative
+     */
+    private double rate(int from, int to){
+        if( from == to )
+            return 0.0;
+        double r = transitionMatrix[from][to];
+        return r > 0.0 ? r : 0.0;
+    }
+
+    /**
      * This method gives an amount to advance the time of a 'arrival' source.
      *
      * @return the time to advance till the next arrival
@@ -106,8 +126,9 @@
         for(int i=0; i < nStates; ++i){
             if( i != state ) {
                 double candidateTime;
-                if( transitionMatrix[state][i] > 0.0)
-                    candidateTime= -1./transitionMatrix[state][i]*Math.log(1-UNI());
+                double r = rate(state, i);
+                if( r > 0.0)
+                    candidateTime= -1./r*Math.log(1-UNI());
                 else
                     candidateTime = RNG.infinity;
                 if(candidateTime < time2StateChange){
@@ -119,9 +140,11 @@
         state = next;
         // Fresh clocks from the new state give its holding time.
         time2StateChange = RNG.infinity;
-        for(int i=0; i < nStates; ++i)
-            if( i != state && transitionMatrix[state][i] > 0.0 )
-                time2StateChange = Math.min(time2StateChange, -1./transitionMatrix[state][i]*Math.log(1-UNI()));
+        for(int i=0; i < nStates; ++i){
+            double r = rate(state, i);
+            if( r > 0.0 )
+                time2StateChange = Math.min(time2StateChange, -1./r*Math.log(1-UNI()));
+        }
         holdTime = out[state];
         // Clipping keeps the output inside the new state's holding time. If the output is clipped,
         // time2StateChange drops to 0 and the next call changes state again.
@@ -137,9 +160,113 @@
      * This is for user checking of various rates.
      *
      * @return double form of rate of the Markov chain
+     * @see #getMeanRate
      */
     public double getRate(){
 	// out holds the time per output, so its inverse is the rate. An output of 0 gives Infinity.
 	return 1.0/out[state];
     }
+
+    /**
+     * Returns the current state of the Markov chain.
+     *
+     * @return the row index in the transition rate matrix of the current state
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * Computes the stationary distribution of the Markov chain, the long-run
+     * fraction of time spent in each state. Only positive off-diagonal rates
+     * count and the diagonal is taken as minus their row sum, exactly as
+     * random() reads the matrix, so a row that does not add up to zero is
+     * treated the same way here. The matrix is read on every call.
+     *
+     * @return an array of nStates probabilities adding up to one
+     * @throws IllegalStateException if the chain has no unique stationary
+     *		distribution, e.g. when it splits into separate closed classes
+     */
+    public double[] getStationaryDistribution(){
+        int n = nStates;
+        // Solve pi*Q = 0 with sum(pi) = 1: the transposed generator, with
+        // its last equation replaced by the normalisation.
+        double[][] a = new double[n][n+1];
+        for(int i=0; i < n; ++i){
+            double leave = 0.0;
+            for(int j=0; j < n; ++j){
+                double r = rate(i, j);
+                a[j][i] = r;
+                leave += r;
+            }
+            a[i][i] = -leave;
+        }
+        for(int i=0; i < n; ++i)
+            a[n-1][i] = 1.0;
+        a[n-1][n] = 1.0;
+        double scale = 0.0;
+        for(int i=0; i < n; ++i)
+            for(int j=0; j < n; ++j)
+                scale = Math.max(scale, Math.abs(a[i][j]));
+        double tol = 1e-12*scale;
+        // Gaussian elimination with partial pivoting.
+        for(int c=0; c < n; ++c){
+            int p = c;
+            for(int r=c+1; r < n; ++r)
+                if( Math.abs(a[r][c]) > Math.abs(a[p][c]) )
+                    p = r;
+            if( !(Math.abs(a[p][c]) > tol) )
+                throw new IllegalStateException("MMCP: the Markov chain has no unique stationary distribution");
+            double[] tmp = a[c]; a[c] = a[p]; a[p] = tmp;
+            for(int r=c+1; r < n; ++r){
+                double f = a[r][c]/a[c][c];
+                for(int k=c; k <= n; ++k)
+                    a[r][k] -= f*a[c][k];
+            }
+        }
+        double[] pi = new double[n];
+        for(int c=n-1; c >= 0; --c){
+            double s = a[c][n];
+            for(int k=c+1; k < n; ++k)
+                s -= a[c][k]*pi[k];
+            pi[c] = s/a[c][c];
+        }
+        return pi;
+    }
+
+    /**
+     * Returns the long-run average of getRate(), each state's rate weighted
+     * by the fraction of time the chain spends in it. A visited state with an
+     * output time of 0 makes this Infinity. Since random() clips outputs at
+     * state changes, the values it returns may not average to this.
+     *
+     * @return the time-weighted mean arrival rate of the chain
+     * @throws IllegalStateException as getStationaryDistribution()
+     */
+    public double getMeanRate(){
+        double[] pi = getStationaryDistribution();
+        double sum = 0.0;
+        for(int i=0; i < nStates; ++i)
+            if( pi[i] > 0.0 )
+                sum += pi[i]/out[i];
+        return sum;
+    }
+
+    /**
+     * Returns the long-run average of the per-state output times, each
+     * weighted by the fraction of time the chain spends in that state.
+     * Since random() clips outputs at state changes, the values it returns
+     * may not average to this.
+     *
+     * @return the time-weighted mean output time of the chain
+     * @throws IllegalStateException as getStationaryDistribution()
+     */
+    public double getMeanOutput(){
+        double[] pi = getStationaryDistribution();
+        double sum = 0.0;
+        for(int i=0; i < nStates; ++i)
+            if( pi[i] > 0.0 )
+                sum += pi[i]*out[i];
+        return sum;
+    }
 }
